The price popup's init() does three jobs at once. It configures the window, binds the views, and holds the whole submit flow inline inside an anonymous click listener: trim, validate, toast, post to the handler, close. That makes the submission rules hard to read or change on their own. The class also carries a dismiss() override that only calls the parent. The handler and tag fields are never reassigned, yet they are not marked final, and tag has a redundant default. Tidy the class so each concern stands alone. Behaviour for the user and for the handler's receiver must not change.

Today init() inflates the layout, then sets the content view, full width, wrap-content height, focusability and a transparent background. It then looks up the submit TextView and the price EditText, and attaches an anonymous OnClickListener. That listener does the real work of the class. It reads the EditText, trims it and checks it with TextUtils.isEmpty. If the result is empty it shows a short toast, "请输入报价", and returns without closing. Otherwise it posts handler.obtainMessage(tag, price) when a handler is present, then calls dismiss(). Everything lives in one method, so the one piece of logic that matters is buried inside a listener body, two levels deep.

Around that sit a few pieces of noise. The dismiss() override only forwards to super.dismiss(), so it adds nothing. The handler and tag fields are assigned once in the constructor and never again, yet they are mutable. tag starts as "= 0", which the constructor overwrites at once. None of this is wrong, but it makes a reader look twice for behaviour that is not there.

My plan is to split init() along its natural seams. Window setup moves into a private setupWindow(View) that makes the same five calls in the same order. The listener body shrinks to one delegation, submit(v.getContext()). The validate-and-dispatch logic then lives in a private submit(Context), with reading the field split out into a small readPrice() helper. That helper returns the trimmed text, or null when the trimmed text is empty. I considered keeping the trim-and-isEmpty check inline in submit(). A named helper makes the rule "spaces only counts as empty" a single, documented place, though, and submit() then reads as a plain decision: no price means toast and stay open, a price means post and close.

I also weighed making the listener the popup itself, by implementing View.OnClickListener. That would widen the class's public surface with an onClick method any caller could invoke, which a private submit() avoids. Passing the Context from the clicked view into submit() keeps the toast tied to exactly the context it used before. It does not switch to the application-wide context the inflater is built from.

The no-op dismiss() override can simply go. submit() still calls dismiss(), which now resolves to whatever BasePopupWindow or PopupWindow provides. That is what super.dismiss() reached before, so the close path is identical. Callers that close the popup from outside still find a public dismiss(). PublishDetailActivity keeps its PostPricePopWindow field and builds it with the activity, its handler and POST_PRICE. That constructor signature stays exactly as it is.

Making handler and tag final and dropping the "= 0" default is safe. Both are assigned in the constructor after super(context) and before init() runs, so the final fields are definitely assigned by the time the listener or submit() reads them. Nothing else writes to them. The inflater field stays as it is, because changing which context inflates the layout could change theming, and that is not part of this work. The existing comments move with the logic they describe. The comment about the window staying open on return now sits in submit(), where the return is. The comment about trimming sits in readPrice(). The comment that dismiss() is only reached after a non-empty entry, with or without a handler, is still true of submit().

Walking through examples: the user types "  12.5 " and taps submit. Before, the listener trims this to "12.5", which is not empty. It sends a message whose what is the tag, POST_PRICE in the activity's case, and whose obj is the string "12.5", then dismisses. After the change, readPrice() returns "12.5", submit() sends the same message with the same what and obj, and dismisses. If the user types only "   ", both versions trim to an empty string and show the "请输入报价" toast with LENGTH_SHORT. The window stays open and no message is sent. With a null handler and the input "7", both versions skip the send and still dismiss.

One edge case deserves care: readPrice() must never hand back an empty string. submit() tests only for null, so an empty string would slip past and be posted. The helper folds the isEmpty test into its return, which keeps that invariant. Another edge: obj is still the raw trimmed text, with no number parsing, as the original comment says. The receiving handler's cast to String keeps working.

A test should pin down the three outcomes around submit(). Blank or whitespace-only input produces a toast, no message, and the window still showing. Padded input produces one message with what equal to the constructor tag and obj equal to the trimmed text, and the window closes. A null handler with valid input closes the window without throwing. Ideally the same cases run against the popup before and after, to show nothing observable shifts.

@@ -24,9 +24,9 @@
 public class PostPricePopWindow extends BasePopupWindow {
     private TextView pop_submit;
     private EditText pop_price;
-    private Handler handler;
+    private final Handler handler;
     //标签
-    private int tag = 0;
+    private final int tag;
 
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 
@@ -40,11 +40,7 @@
     @SuppressLint("InflateParams")
     private void init() {
         View view = inflater.inflate(R.layout.popwindow_post_price, null);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow(view);
 
         pop_submit = (TextView) view.findViewById(R.id.pop_submit);
         pop_price = (EditText) view.findViewById(R.id.pop_price);
@@ -52,27 +48,39 @@
         pop_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means an entry of only spaces counts as empty.
-                String price = pop_price.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(v.getContext(), "请输入报价", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps the window open so the user can still type a price.
-                    return;
-                }
-                if (handler != null) {
-                    // The price is sent as text; no number parsing happens here.
-                    handler.obtainMessage(tag, price).sendToTarget();
-                }
-                // Only reached after a non-empty entry, whether or not a handler is set.
-                dismiss();
+                submit(v.getContext());
             }
         });
     }
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void setupWindow(View view) {
+        setContentView(view);
+        setWidth(LayoutParams.MATCH_PARENT);
+        setHeight(LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void submit(Context context) {
+        String price = readPrice();
+        if (price == null) {
+            Toast.makeText(context, "请输入报价", Toast.LENGTH_SHORT).show();
+            // Returning here keeps the window open so the user can still type a price.
+            return;
+        }
+        if (handler != null) {
+            // The price is sent as text; no number parsing happens here.
+            handler.obtainMessage(tag, price).sendToTarget();
+        }
+        // Only reached after a non-empty entry, whether or not a handler is set.
+        dismiss();
+    }
+
+    private String readPrice() {
+        // Trimming first means an entry of only spaces counts as empty.
+        String price = pop_price.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? null : price;
     }
 
 }
